The unborn queue tests leave several behaviours unpinned. Nothing checks that the "The void is empty." text appears when nobody waits, or that more than one waiting soul is listed. Nothing checks that a player who leaves the queue is offered the join again, or that the gender button toggles back. After the instant villager birth, the player's queue, onboarding and spectator flags are never checked, and neither are the parents' distinct identities or the data kept across a rejoin. These are the screen's core promises, so each should be covered without loosening any existing check.

The file drives the unborn queue screen on a booted game through two tests. The first makes Eri a waiting soul by sending Eri's `OnboardingResponsePayload(false, "")`. It then opens a `SpawningScreen`, enters the queue, checks the list, flips gender, joins, goes back and finally starts a new bloodline. The second clicks "Born to Villagers (Instant)" and checks the two villagers, the inherited alleles and scales, game mode, age, spawn position, the birth message, and that a rejoin neither reopens onboarding nor changes the game mode. Both are solid, but each of their assertions leaves a neighbouring case untouched.

The clearest gap is the empty list. The first test asserts `!texts.contains("The void is empty.")` while Eri waits. So the empty-void text is only ever checked as absent. A screen that never renders it could pass today as long as the Eri case holds. I want a test that boots "Alex", sends no onboarding response from anyone, enters the queue from the spawning screen, ticks and renders. It then asserts that the text list contains "The void is empty." and that no entry starts with "• ", the bullet prefix the list uses for "• Eri". Alex has not joined the queue there, so Alex should not be listed either.

The second gap is the plural case. One waiting soul proves the list shows an entry, not that it shows all of them. I make two other players, Eri and Sam, each send the same onboarding response, then assert that both "• Eri" and "• Sam" appear and the void text does not. With the present lines only Eri is covered, so a list that kept just the first or last soul would go unnoticed. The new test would catch that.

Both new tests reuse exactly the calls the first test already makes: `Game.boot`, `game.tick()`, `game.joinOther`, `game.sendAs`, `game.client.method_1507`, `clickButton`, `game.render().texts`. So they carry no new assumption about the harness. I also keep the rule stated in the header. Anything depending on server state is asserted only after a `game.tick()` that follows the click.

Third, the join and leave cycle. Today `assertFalse(queue.clickButton("Waiting in Void..."), "joined once")` shows that a second join is refused while in the queue. After "<- Back" the test checks only that `isInUnbornQueue()` is false and that the same `SpawningScreen` instance is current, then moves on to the bloodline path. Nothing shows that the player can come back and join again. A stale "already joined" state on the client or server would lock them out.

The new test joins, goes back, re-enters from the same spawning screen and ticks. It then requires `clickButton("Join Queue & Wait")` to return true, using the boolean the existing assertion already relies on. After another tick `isInUnbornQueue()` must be true again.

Fourth, gender toggling is tested in one direction only: "Gender: Male" becomes FEMALE. I add a test that opens `new UnbornQueueScreen(null)` directly, as the birth test does, and clicks twice with a tick after each. The gender must be MALE again, and the render must contain "Gender: Male" and not "Gender: Female". With the present lines a button that always set FEMALE would pass. With the new lines it fails on the second click.

Inside the first test I also sharpen two places. After joining, the spectator assertion is followed by a render check that "Waiting in Void..." is actually displayed, not just clickable. After "<- Back" I assert that `data.getGender()` is still FEMALE. Leaving the queue should not throw away the choice made on the screen, and the bloodline path that follows would otherwise hide such a reset.

In the birth test, the parents are found by filtering villagers on `data.getMomUUID()` and `data.getDadUUID()`. If those two were equal, both lookups would find the same villager. The gender checks would then fail, but for a misleading reason. An explicit `assertNotEquals(data.getMomUUID(), data.getDadUUID())` right after the gender checks names the real fault.

More important is the player's state after birth. The test checks game mode `class_1934.field_9215` and age 0 but never the flags the first test cares about: `isInUnbornQueue()`, `isOnboardingCompleted()` and spectator mode through `method_7325()`. A birth that left the player flagged in the queue, or still spectating despite the game mode check, would slip through. I add assertions that the player is not in the queue, has completed onboarding and is not a spectator. The rejoin check already implies completed onboarding, since no `OpenOnboardingPayload` is sent, so asserting it directly right after birth is consistent with the existing expectations.

The rejoin part currently checks only the absence of the onboarding payload and the game mode. I extend it to read `DravedexComponents.PLAYER_DATA.get(back)` and require three things. The family name is still "Villager", the mom UUID matches the one stored before leaving, and onboarding is still completed. This probably holds because the harness reloads the same player's component data on `joinLocal`; the existing payload assertion already depends on that. The comment above the rejoin is updated so it no longer says the game mode is the only thing kept.

I considered folding the empty and plural list cases into the existing queue test, for example by checking the list before Eri sends the response. But the first test's setup sends Eri's response before the screen opens, and reordering it would change what that test proves. Separate tests keep each scenario readable and let a failure point at one behaviour. For the same reason the toggle-back check gets its own short test rather than a second click in the first test, which would shift the FEMALE state the join and bloodline steps rely on.

An example of the sharpening: with nobody waiting, the present file asserts nothing about the list. The new test requires "The void is empty." and zero "• " entries. With Eri and Sam waiting, the present lines would accept a list holding just "• Eri". The new lines also demand "• Sam". After a birth that wrongly left `isInUnbornQueue()` true, the present birth test passes. The new assertion fails with the queue flag set.

No existing check is dropped or loosened. No new import is needed: `assertNotEquals` comes from the static `Assertions.*` import, and every type used is already imported. The header comment no longer counts tests by position, since new tests sit before and between the old ones. It now describes the empty and several-soul list cases, the rejoin-after-leave and toggle-back tests, and the flags and retained data checked for the born player.

@@ -1,9 +1,12 @@
 /*
- * Drives the unborn queue screen on a booted game. The first test reaches it from the spawning
- * screen while a second player waits, then checks the waiting list, toggles gender, joins, leaves,
- * and finally starts a new bloodline instead. The second test takes the instant villager birth and
- * checks the two villagers it spawns, the alleles and scales the player inherits, the player's
- * state and spawn position, and that rejoining does not reopen onboarding. Server-side effects are
+ * Drives the unborn queue screen on a booted game. With nobody waiting the list shows only the
+ * empty-void text, and with several players waiting it names each of them. The main queue test
+ * reaches the screen from the spawning screen while a second player waits, then checks the
+ * waiting list, toggles gender, joins, leaves, and finally starts a new bloodline instead. Further
+ * tests check that leaving the queue offers the join again and that gender toggles back. The birth
+ * test takes the instant villager birth and checks the two villagers it spawns, the alleles and
+ * scales the player inherits, the player's state, flags and spawn position, and that rejoining
+ * keeps the born player's data and does not reopen onboarding. Server-side effects are
  * only asserted after a game.tick() that follows each click.
  */
 package com.dravedex.senso.client;
@@ -33,6 +36,37 @@
 /** Job 6: the unborn queue screen. */
 class UnbornQueueTest {
     @Test
+    void queueScreenShowsEmptyVoidWhenNobodyWaits() {
+        Game game = Game.boot("Alex");
+        game.tick();
+        SpawningScreen spawning = new SpawningScreen(null);
+        game.client.method_1507(spawning);
+        spawning.clickButton("Enter Unborn Queue (Wait for Parents)");
+        assertInstanceOf(UnbornQueueScreen.class, game.client.field_1755);
+        game.tick();
+        List<String> texts = game.render().texts;
+        // With no onboarding responses sent, only the empty-void text shows and no soul is listed.
+        assertTrue(texts.contains("The void is empty.") && texts.stream().noneMatch(t -> t.startsWith("• ")),
+                texts::toString);
+    }
+
+    @Test
+    void queueScreenListsEveryWaitingSoul() {
+        Game game = Game.boot("Alex");
+        game.tick();
+        game.sendAs(game.joinOther("Eri"), new OnboardingResponsePayload(false, ""));
+        game.sendAs(game.joinOther("Sam"), new OnboardingResponsePayload(false, ""));
+        SpawningScreen spawning = new SpawningScreen(null);
+        game.client.method_1507(spawning);
+        spawning.clickButton("Enter Unborn Queue (Wait for Parents)");
+        game.tick();
+        List<String> texts = game.render().texts;
+        // Both waiting souls are named, and the empty-void text stays hidden.
+        assertTrue(texts.contains("• Eri") && texts.contains("• Sam") && !texts.contains("The void is empty."),
+                texts::toString);
+    }
+
+    @Test
     void queueScreenListsWaitingSoulsTogglesGenderJoinsAndLeaves() {
         Game game = Game.boot("Alex");
         game.tick();
@@ -62,6 +96,7 @@
         // Joining both puts the player in the queue and marks onboarding as done.
         assertTrue(data.isInUnbornQueue() && data.isOnboardingCompleted());
         assertTrue(game.player().method_7325());
+        assertTrue(game.render().texts.contains("Waiting in Void..."));
         // The join button now reads "Waiting in Void...", and clicking it returns false, so a
         // second join is not possible.
         assertFalse(queue.clickButton("Waiting in Void..."), "joined once");
@@ -72,6 +107,8 @@
         game.tick();
         assertFalse(data.isInUnbornQueue());
         assertSame(spawning, game.client.field_1755);
+        // Leaving the queue keeps the gender chosen on the screen.
+        assertEquals(IPlayerDravedexData.Gender.FEMALE, data.getGender());
 
         // The new-bloodline path stores the typed family name and moves on to the customization
         // screen.
@@ -81,6 +118,49 @@
         game.tick();
         assertInstanceOf(CustomizationScreen.class, game.client.field_1755);
         assertEquals("Kane", data.getFamilyName());
+    }
+
+    @Test
+    void leavingTheQueueOffersTheJoinAgain() {
+        Game game = Game.boot("Alex");
+        game.tick();
+        IPlayerDravedexData data = DravedexComponents.PLAYER_DATA.get(game.player());
+        SpawningScreen spawning = new SpawningScreen(null);
+        game.client.method_1507(spawning);
+        spawning.clickButton("Enter Unborn Queue (Wait for Parents)");
+        game.client.field_1755.clickButton("Join Queue & Wait");
+        game.tick();
+        assertTrue(data.isInUnbornQueue());
+        game.client.field_1755.clickButton("<- Back");
+        game.tick();
+        assertFalse(data.isInUnbornQueue());
+
+        // Re-entering from the same spawning screen must offer the join button again.
+        spawning.clickButton("Enter Unborn Queue (Wait for Parents)");
+        class_437 queue = game.client.field_1755;
+        assertInstanceOf(UnbornQueueScreen.class, queue);
+        game.tick();
+        assertTrue(queue.clickButton("Join Queue & Wait"), "join offered again after leaving");
+        game.tick();
+        assertTrue(data.isInUnbornQueue());
+    }
+
+    @Test
+    void genderButtonTogglesBackToMale() {
+        Game game = Game.boot("Alex");
+        game.tick();
+        IPlayerDravedexData data = DravedexComponents.PLAYER_DATA.get(game.player());
+        game.client.method_1507(new UnbornQueueScreen(null));
+        class_437 queue = game.client.field_1755;
+        queue.clickButton("Gender: Male");
+        game.tick();
+        assertEquals(IPlayerDravedexData.Gender.FEMALE, data.getGender());
+        // A second click flips it back, and the label follows.
+        queue.clickButton("Gender: Female");
+        game.tick();
+        assertEquals(IPlayerDravedexData.Gender.MALE, data.getGender());
+        List<String> texts = game.render().texts;
+        assertTrue(texts.contains("Gender: Male") && !texts.contains("Gender: Female"), texts::toString);
     }
 
     @Test
@@ -109,6 +189,8 @@
         IVillagerDravedexData m = DravedexComponents.VILLAGER_DATA.get(mom), d = DravedexComponents.VILLAGER_DATA.get(dad);
         assertEquals(IPlayerDravedexData.Gender.FEMALE, m.getGender());
         assertEquals(IPlayerDravedexData.Gender.MALE, d.getGender());
+        // The two parents are distinct villagers, not one entity found twice.
+        assertNotEquals(data.getMomUUID(), data.getDadUUID());
         // One allele from each parent: the player's mom-side allele must be one of the mother's
         // two, and the dad-side allele one of the father's two. Blood ABO alleles are checked the
         // same way.
@@ -122,6 +204,10 @@
 
         assertEquals(class_1934.field_9215, player.gameMode());
         assertEquals(0, data.getAge());
+        // A born player has left the queue, finished onboarding and is no longer a spectator.
+        assertFalse(data.isInUnbornQueue());
+        assertTrue(data.isOnboardingCompleted());
+        assertFalse(player.method_7325());
         class_2338 spawn = game.world().method_43126();
         // Spawn is the world spawn block raised by one; the 0.5 tolerance allows the parents to
         // push the player slightly.
@@ -130,11 +216,16 @@
         assertEquals("§aYou have been born into the world!", player.messages.get(player.messages.size() - 1).getString());
 
         // Removing the player from the player list and joining again simulates a rejoin. The born
-        // player must get no onboarding payload and must keep the same game mode.
+        // player must get no onboarding payload and must keep the same game mode, family name,
+        // parents and completed onboarding.
         game.server.method_3760().remove(player); // leave and rejoin
         class_3222 back = game.joinLocal();
         game.tick();
         assertTrue(got(back, OpenOnboardingPayload.class).isEmpty());
         assertEquals(class_1934.field_9215, back.gameMode());
+        IPlayerDravedexData backData = DravedexComponents.PLAYER_DATA.get(back);
+        assertEquals("Villager", backData.getFamilyName());
+        assertEquals(data.getMomUUID(), backData.getMomUUID());
+        assertTrue(backData.isOnboardingCompleted());
     }
 }
